ApiRetrofitService picks its server when it is constructed and keeps it for as long as the instance lives. If the server type or the custom address in TweaksManager changes afterwards, calls still go to the old server until the app restarts, which makes the setting misleading. Each API call, logout included, should go to the server that is selected when the call is made, while a call already under way finishes where it started. The development fallback for a missing or unusable custom address must keep working, and an unknown server type should now also fail later calls.

The init block reads TweaksManager.tweaksServer.serverAddress once, turns it into a ServerUrlType, derives a base URL from it, builds a Retrofit instance and assigns the resulting proxy to the val named api. Nothing reads the setting again after that. A Retrofit instance has a fixed base URL, so the proxy keeps sending requests to the server that was selected at construction.

This matters because of how long the object lives. The Koin module registers the service as a single, so one instance serves the whole process. A tester who switches servers therefore has to kill the app before the switch has any effect, and until then the stored setting and the real traffic disagree without any warning.

Take a process that starts with serverAddress equal to "STAGING". The init block resolves it to STAGING.url and builds the proxy. The setting then becomes "PRODUCTION" and a screen calls status(). Under the present lines that request still goes to STAGING.url. Under the new lines the api getter resolves the setting to PRODUCTION.url, sees that it differs from the address stored with the current proxy, builds a new proxy and sends the request to PRODUCTION.url.

The natural place to solve this is the api property itself. The repository methods already reach the server through that name, so if api becomes a getter that returns the right proxy for the present setting, their bodies can stay as they are. Choosing a server in each method would spread one decision over the whole class, and a newly added method could easily forget it.

I considered an interceptor that rewrites the host of each outgoing request. It would have to be installed in the OkHttpClient, which is handed in from outside, and it would have to deal with custom addresses that carry a path prefix or a different port. Retrofit already resolves endpoints against a base URL correctly, so building a new Retrofit instance for a new base URL is simpler and keeps that logic in the library.

I also don't want to build a client for every call. Retrofit parses the annotations of a service method on first use and keeps the result inside the instance, so a fresh instance each time would throw that work away. The current proxy is therefore kept and only replaced when the selected address differs. Comparing two strings is cheap, and reading the setting is probably cheap too, since it looks like a simple stored preference.

The comparison needs care with unusable custom addresses. Suppose the type is "CUSTOM" and customServerAddress is "abc". Today baseUrl throws IllegalArgumentException for that string, the catch block logs an error, and the second builder uses DEVELOPMENT.url. If I stored the address actually in use, every later call would compare "abc" with DEVELOPMENT.url, find a difference, fail again and log again. ServerConnection therefore stores the selected address, "abc", next to the development proxy, and later calls with the same setting reuse that proxy quietly.

A custom type without a stored address is easier. The Elvis operator already turns null into DEVELOPMENT.url before any client is built, so that case resolves to an ordinary valid address. A later change from that state to the DEVELOPMENT type resolves to the same string, and the existing proxy is simply kept.

Concurrency becomes relevant because the field is now replaced during the life of the object, and suspend functions can run on several threads. I put the address and the proxy into one immutable object behind a @Volatile reference, so a reader can never combine the address of one server with the proxy of another. The usual path takes no lock. When the address differs, the getter enters a synchronized block and reads both the setting and the connection again. Without the second read, a thread that saw an older setting could put the old server back, and two threads noticing the same change would each build a client.

Calls already in flight need no special handling. A method obtains a proxy when it evaluates api, and the request then belongs to that proxy, so replacing the field doesn't disturb it. The OkHttpClient is shared by all the Retrofit instances, which means that interceptors, timeouts and the connection pool carry over. The converter factory doesn't depend on the server either, so one instance made from gson is enough. The constructor keeps its two parameters in the same order, and the Koin registration, which passes two resolved arguments by position, still compiles.

Failure timing deserves attention. Today an unknown type name makes valueOf throw IllegalArgumentException during construction. I keep building the first connection eagerly, so that still happens at the same moment. What is new is that a bad name stored later makes the next call throw the same exception, where before it went unnoticed until a restart. Falling back silently would hide a broken setting, and the existing code reserves its fallback for addresses, not for type names. I also keep retrofit.create outside the try block, so the catch continues to cover only the building of the Retrofit instance.

Logout is the one method whose meaning shifts in a way worth writing down. If someone signs in on staging, switches to production and then logs out, the logout request now goes to production, and the staging session is not ended. Because logout doesn't check the status of the Response, an error code from production would pass unnoticed. Following the setting consistently is still the clearest rule, but its comment should say so. Whether the settings screen already logs out before it switches still has to be checked, as does any session state that the shared client may hold for one server.

Tests should use two local mock servers, with the type set to "CUSTOM" and customServerAddress pointing at the first. A call to status() must arrive at the first server; after the stored address changes to the second, the next call on the same instance must arrive there. A further test should start a slow call on the first server, change the setting, and check that the slow call still completes with the first server's answer.

The fallback deserves its own cases. With "abc" as the custom address, construction must succeed, and two calls in a row must produce only one logged error. Replacing "abc" with a valid address must then move the next call to that server. Finally, a type name that matches no constant should throw IllegalArgumentException at construction, and from the next call if it is stored afterwards.

@@ -1,8 +1,9 @@
 /*
- * Implements ApiRepository by building one Retrofit client at construction and forwarding each
- * call to the generated ApiRetrofit proxy. The base URL is chosen once, in init, from the server
- * type stored in TweaksManager, so changing that setting later has no effect on an existing
- * instance. Most methods only pass their arguments through, so errors reach callers as the
+ * Implements ApiRepository by forwarding each call to a generated ApiRetrofit proxy. Every call
+ * goes to the server that is selected in TweaksManager when the call is made: the first Retrofit
+ * client is built at construction, and a new one replaces it at the first call after the selected
+ * address has changed. A call already under way finishes on the server it started with.
+ * Most methods only pass their arguments through, so errors reach callers as the
  * exceptions Retrofit throws, which parseAPIErrors can then sort.
  */
 package com.fentalix.stitch.data.retrofitapi
@@ -34,43 +35,92 @@
 
 /**
  * The OkHttpClient supplies the interceptors and timeouts; gson both serializes request bodies and
- * parses replies.
+ * parses replies. Both are shared by all the Retrofit clients that an instance builds, whichever
+ * server they talk to.
  */
-class ApiRetrofitService(okHttpClient: OkHttpClient, gson: Gson) : ApiRepository {
-
-    /**
-     * Assigned once in init; every method below goes through it.
+class ApiRetrofitService(private val okHttpClient: OkHttpClient, gson: Gson) : ApiRepository {
+
+    /**
+     * A proxy together with the address that was selected when it was built. The address is kept as
+     * selected even if Retrofit rejected it and the proxy talks to the development server, so that
+     * an unusable address is not tried and logged again at every call.
+     */
+    private class ServerConnection(val selectedUrl: String, val api: ApiRetrofit)
+
+    private val converterFactory = GsonConverterFactory.create(gson)
+
+    /**
+     * Held while connection is replaced, so that calls noticing the same change build one client.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * The address and its proxy change together as one object, so a reader never mixes two servers.
+     */
+    @Volatile
+    private var connection: ServerConnection = connect(selectedBaseUrl())
+
+    /**
+     * The proxy for the server selected right now; every method below goes through it.
      */
     private val api: ApiRetrofit
-    init {
+        get() {
+            val current = connection
+            if (current.selectedUrl == selectedBaseUrl()) return current.api
+
+            return synchronized(connectionLock) {
+                // Read both again: while this thread waited, another one may have replaced the
+                // connection, or the setting may have changed once more.
+                val baseUrl = selectedBaseUrl()
+                val latest = connection
+                if (latest.selectedUrl == baseUrl) {
+                    latest.api
+                } else {
+                    connect(baseUrl).also { connection = it }.api
+                }
+            }
+        }
+
+    /**
+     * Works out the base URL from the settings as they are stored at this moment.
+     */
+    private fun selectedBaseUrl(): String {
         // The stored setting is a ServerUrlType name, e.g. "STAGING", which valueOf turns into the
         // constant; a name matching no constant makes valueOf throw IllegalArgumentException.
         val type = TweaksServer.ServerUrlType.valueOf(TweaksManager.tweaksServer.serverAddress)
-        val baseUrl = when(type) {
+        return when(type) {
             TweaksServer.ServerUrlType.PRODUCTION, TweaksServer.ServerUrlType.STAGING, TweaksServer.ServerUrlType.DEVELOPMENT -> type.url
             // A CUSTOM type with no custom address stored falls back to the development URL.
             TweaksServer.ServerUrlType.CUSTOM -> TweaksManager.tweaksServer.customServerAddress?: TweaksServer.ServerUrlType.DEVELOPMENT.url
         }
-
+    }
+
+    /**
+     * Builds the proxy for baseUrl, or for the development server if Retrofit rejects baseUrl.
+     */
+    private fun connect(baseUrl: String): ServerConnection {
         val retrofit = try {
-            Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
+            buildRetrofit(baseUrl)
         } catch (e: Exception) {
             Timber.e("Could not load server address: ${TweaksManager.tweaksServer.serverAddress}")
 
-            Retrofit.Builder()
-                .baseUrl(TweaksServer.ServerUrlType.DEVELOPMENT.url)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
+            buildRetrofit(TweaksServer.ServerUrlType.DEVELOPMENT.url)
         }
 
         // create returns a proxy that turns each ApiRetrofit method call into an HTTP request; no
         // network work happens yet.
-        api = retrofit.create(ApiRetrofit::class.java)
+        return ServerConnection(baseUrl, retrofit.create(ApiRetrofit::class.java))
+    }
+
+    /**
+     * Throws IllegalArgumentException if baseUrl is not a URL that Retrofit accepts.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(converterFactory)
+            .build()
     }
 
     override suspend fun login(email: String, password: String): StatusResponse {
@@ -78,7 +128,8 @@
     }
     /**
      * Drops the returned Response without checking its status, so this returns normally even when
-     * the server answers with an error code.
+     * the server answers with an error code. Like every call, it goes to the server selected now,
+     * so a session opened before the setting changed is not ended on the earlier server.
      */
     override suspend fun logout() {
         api.logout()
